Rows in the project library table can show information that does not belong to them. When a record's teamType is empty or is neither "0" nor "1", the work column keeps whatever the reused row showed before, so one record appears with another's work. The team column has a similar gap: switching tabs does not refresh rows already on screen, and a tab other than 0, 1 or 2 leaves the column as it was. Each row should reflect only its own record and the current tab. Unclassified records should show "--", and only tab 1 should hide the team column.

The rows here are recycled, so a ViewHolder that reaches onBindViewHolder may still carry the texts and visibilities of the record it showed earlier. Binding is only correct if every column is set on every pass. The neighbouring columns follow that rule: the team name and the date each have an else branch that writes an empty string. Two pieces of the method do not follow it, and both leave state from an earlier bind on screen.

The first is the work column. The whole block sits inside a check that pl.teamType is not empty, and inside it there are branches for "0" and "1" only. If teamType is empty, or holds some other value, no call to tvPlWork.setText happens at all. The existing comment even says so. On a fresh row that leaves the text the layout starts with, and on a reused row it leaves the previous record's text.

Take a row that first shows a record with teamType "0" and workerTypeName "Welder". The present code sets the work column to "Welder". The user scrolls, and the same holder is bound to a record whose teamType is "". The name and the date are replaced, the work block is skipped, and the second record now reads as "Welder". With the new code the second bind finds no source field for the text, falls through to the placeholder, and the column reads "--".

This is worse than a blank cell, because nothing in the row hints that the value is wrong. It also depends on scrolling: the same record can look right on one pass and wrong on the next, according to which holder it receives. That makes it easy to miss in a short list, where few rows are reused, and hard to explain when somebody does notice it in a long one.

For the text of an unclassified record I have to choose between an empty string and "--". The work column already answers "nothing to show" with "--" when workerTypeName or teamOrJob is empty, so I use the same text for a record whose teamType selects neither field. To the reader of the table the two situations are the same: there is no work to display. An empty string would introduce a second way of saying that within a single column.

The smallest repair would be two more else branches, each setting "--", one for the unknown value and one for the empty teamType. That would put the same literal in four places and keep the nesting that allowed the gap in the first place. I prefer to work out the text in one small method, getWorkText, which always returns something, and to have the bind call setText once without any condition. A teamType value that turns up later then cannot bring the stale text back.

The separate emptiness check on teamType is not needed any more. Comparing with "0".equals(pl.teamType) and "1".equals(pl.teamType) is safe when the field is null, and both are false for an empty string, so these cases arrive at the placeholder by themselves. Results for the two known types stay as they are: "0" with a filled workerTypeName shows it, "1" with a filled teamOrJob shows it, and either one with an empty field shows "--".

The second piece is the visibility of the team column. Tabs 0 and 2 set it to VISIBLE, tab 1 sets it to GONE, and any other number sets nothing. So after tab 1 a reused row stays hidden under, say, tab 3, while a newly inflated row takes the layout's own setting. Two rows of one table could then disagree about which columns they have.

Tab 1 is the only value that hides the column, so I treat it as the exception and show the column everywhere else. Tabs 0, 1 and 2 get exactly what they get now, and tab 3 gives VISIBLE on every row whatever the holder did before. Hiding it for unknown tabs would also be consistent, but it would quietly drop information, and the field starts at 0, which already shows the column. Visible is the safer default.

That still leaves rows that are on screen when the tab changes. setActivityType only stores the number, and the comment on mTabPos asks callers to set it before setItems or to notify afterwards. Suppose rows are drawn for tab 1 and setActivityType(0) is called. Today the visible rows stay GONE until something else binds them, while rows that scroll in become VISIBLE. With the new code the call triggers a rebind and all of them show the team column.

I put the notification inside setActivityType instead of leaving it to the caller, because the adapter is the one that knows the value feeds every bind. It uses notifyDataSetChanged, as the method just above it does, since every row is affected. It fires only when the value really differs, so repeating the current tab costs nothing. The comment on the field gave advice that no longer holds, so it has to change as well, and so does the description at the top of the class.

ProjectLibraryFragment calls setActivityType(mTabPos) on the adapter it creates and passes its data through setItems(plList). That use keeps working without any change. If the tab is set before the adapter is attached to a view, nobody is observing it yet and the notification has no effect. The one restriction is the usual RecyclerView one: the call must not come from the middle of a layout pass. A tab set during screen setup probably never does that, and I state the rule in the method's comment.

I leave the click path alone. The bind still stores the record as the tag of itemView after the columns are filled, and onClick is unaffected by how the work text is chosen. The striping that follows the visibility block already covers both even and odd positions, so it has no comparable gap. I also keep the texts for the name, team and date columns as they are, because an empty value there is already written as an empty string.

A test should bind one holder twice, since a single bind cannot reveal this. First comes a "0" record with "Welder", then records with teamType null, "" and "2", each expecting "--" in the work column. A second test should bind a holder under tab 1 and then under tabs 0, 2 and 3, expecting VISIBLE each time. A third should register an observer and check that setActivityType notifies once for a new tab and not at all when the same tab is passed again.

@@ -2,7 +2,9 @@
  * Displays ProjectLibrary records as rows of a RecyclerView table built from
  * empitem_project_library_list. Each row has a 1-based number, name, team, a work column and a
  * creation date, striped white and table_header_gray by position. setActivityType decides whether
- * the team column is shown, and each record's teamType decides which field fills the work column.
+ * the team column is shown and redraws the rows when the tab changes. Each record's teamType decides
+ * which field fills the work column, with "--" when there is nothing to show. Every bind sets all
+ * columns, so a reused row keeps nothing from the record it showed before.
  * Row taps go through the adapter-wide onClick to the listener from setOnItemClickListener,
  * carrying the record kept as the row's tag.
  */
@@ -29,11 +31,20 @@
 
 public class ProjectLibraryAdapter extends RecyclerView.Adapter<ProjectLibraryAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The only tab whose rows leave out the team column.
+     */
+    private static final int TAB_WITHOUT_TEAM = 1;
+    /**
+     * Shown in the work column when a record has nothing to put there.
+     */
+    private static final String WORK_PLACEHOLDER = "--";
+
     private List<ProjectLibrary> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read on every bind. setActivityType does not trigger a redraw, so set it before setItems or
-     * call a notify method afterwards.
+     * Read on every bind. setActivityType redraws the rows when it changes this value, so it can be
+     * called before or after setItems.
      */
     private int mTabPos;
 
@@ -50,8 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tab the rows are drawn for. Rows already on screen are bound again when the tab
+     * differs from the current one, and passing the current tab again does nothing. As with any
+     * notify method, do not call this while the RecyclerView is computing a layout.
+     */
     public void setActivityType(int tab) {
+        if (mTabPos == tab) {
+            return;
+        }
         mTabPos = tab;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +85,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProjectLibrary pl = mList.get(position);
         holder.tvPlPosition.setText((position + 1) + "");
-        // Tabs 0 and 2 show the team column and tab 1 hides it. Any other value leaves the view's
-        // current visibility as it is.
-        if (mTabPos == 0) {
-            holder.tvPlClass.setVisibility(View.VISIBLE);
-        } else if (mTabPos == 1) {
+        // Tab 1 hides the team column and every other tab shows it. Both cases are set explicitly,
+        // because a reused row may still have the visibility of another tab.
+        if (mTabPos == TAB_WITHOUT_TEAM) {
             holder.tvPlClass.setVisibility(View.GONE);
-        } else if (mTabPos == 2){
+        } else {
             holder.tvPlClass.setVisibility(View.VISIBLE);
         }
         // Even positions are white and odd ones are table_header_gray. For example, the third row
@@ -91,23 +109,9 @@
         } else {
             holder.tvPlClass.setText("");
         }
-        // teamType "0" shows workerTypeName and "1" shows teamOrJob, each falling back to "--"
-        // when empty. For an empty or any other teamType, tvPlWork is not set here.
-        if (!TextUtils.isEmpty(pl.teamType)) {
-            if ("0".equals(pl.teamType)) {
-                if (!TextUtils.isEmpty(pl.workerTypeName)){
-                    holder.tvPlWork.setText(pl.workerTypeName);
-                } else {
-                    holder.tvPlWork.setText("--");
-                }
-            } else if ("1".equals(pl.teamType)){
-                if (!TextUtils.isEmpty(pl.teamOrJob)){
-                    holder.tvPlWork.setText(pl.teamOrJob);
-                } else {
-                    holder.tvPlWork.setText("--");
-                }
-            }
-        }
+        // Set for every record, whatever its teamType, so that a reused row never keeps the work of
+        // the record it showed before.
+        holder.tvPlWork.setText(getWorkText(pl));
         if (!TextUtils.isEmpty(pl.createDate)) {
             holder.tvPlDate.setText(pl.createDate);
         } else {
@@ -115,6 +119,25 @@
         }
         // onClick reads this back and casts it, so the listener receives the bound record.
         holder.itemView.setTag(pl);
+    }
+
+    /**
+     * Returns the text of the work column for one record. teamType "0" uses workerTypeName and "1"
+     * uses teamOrJob. The placeholder is returned when the chosen field is empty, and also when
+     * teamType is null, empty or any other value. The result is never null or empty.
+     */
+    private CharSequence getWorkText(ProjectLibrary pl) {
+        CharSequence work = null;
+        if ("0".equals(pl.teamType)) {
+            work = pl.workerTypeName;
+        } else if ("1".equals(pl.teamType)) {
+            work = pl.teamOrJob;
+        }
+        if (!TextUtils.isEmpty(work)) {
+            return work;
+        } else {
+            return WORK_PLACEHOLDER;
+        }
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
